Teleporter names are split at the first «/» into a group and a short name. The group list and the map show only those stripped parts, but the duplicate check compares the raw full names. So «Horte/Höhle» and «Horte / Höhle», or «/Höhle» and «Höhle», count as different even though they look the same. A name with nothing after the slash, like «Horte/ », shows an empty short name. A name without a slash keeps its trailing spaces.

Wanted: names that look alike are treated as duplicates. A teleporter whose name has nothing after the slash has no group and keeps a readable name.

Each teleporter's display name is derived from its stored name in two places. `gruppe()` takes everything before the first `TRENNER` and strips it, but only if the separator is not at position 0. `kurzname()` takes everything after the separator and strips it. It does this only if the separator exists and is not the last character; otherwise it returns the raw name unchanged. We know the program groups the destination menu by `gruppe()` and labels both menu entries and map markers with `kurzname()`. What the player sees is therefore the pair of stripped parts, not the stored string.

`namensZwilling`, however, compares `punkt.name().equalsIgnoreCase(name)` on the whole raw string. Any difference the display hides, such as spaces around the slash, a leading slash or trailing spaces, slips past the duplicate check. Take «Horte/Höhle» already in the list and a new «Horte / Höhle». The check finds no twin, because the strings differ in two spaces. Yet both show up under group «Horte» with the entry «Höhle». The same happens with «/Höhle» against «Höhle»: both have group "" and short name «Höhle», but the raw comparison sees different strings.

The split itself also has holes at the edges. For «Horte/ » the separator sits at index 5, while `name.length() - 1` is 6. So `kurzname()` falls into the substring branch and returns "" after stripping. The menu then gets an entry with no label, and the map marker gets an empty title. For «Horte/» the separator is the last character, so `kurzname()` returns the whole «Horte/», while `gruppe()` still says «Horte». The entry sits under the header «Horte» and repeats it with a dangling slash. Without any separator, `kurzname()` returns the name unstripped, so «Höhle » keeps its invisible trailing space. That also makes it differ from «Höhle» for no visible reason.

I want one rule for splitting a name, usable both by a `Punkt` and by the bare string `namensZwilling` receives. That string is not a `Punkt` yet, so the rule has to work on a plain `String`. I add two static functions on the outer class, next to `TRENNER`: one yields the group of a name and one yields its short name. The record's `gruppe()` and `kurzname()` simply delegate to them. That way the display and the duplicate check cannot drift apart again. A third static function says whether two names look alike: groups equal ignoring case, and short names equal ignoring case. `namensZwilling` uses it in place of the raw `equalsIgnoreCase`.

The rule I settle on is this. Split at the first separator and strip both sides. A name has a group only if both sides are non-empty. The short name is the stripped right side when it is non-empty; otherwise it is the whole name stripped. Without a separator, the group is "" and the short name is the stripped name. Only the first separator counts, as before, so «A/B/C» still gives group «A» and short name «B/C».

Under this rule the ordinary cases keep their current result. «Horte/Höhle» gives «Horte» and «Höhle» as today. «/Höhle» gives "" and «Höhle», also as today, since `gruppe()` already treated a leading separator as no group. « /Höhle» was already group "" by stripping, and stays so. «Home» stays group "" and short name «Home». The changes fall only on the broken edges. «Horte/» now has no group and is shown as «Horte/». «Horte/ » now shows «Horte/» instead of an empty label, and «Höhle » shows «Höhle».

I considered normalising the name when it is stored in `eintragen`, for example stripping it or collapsing spaces around the slash. That would rewrite what the player typed and alter saved entries over time. It still would not help names already saved in worlds, and it leaves the twin check on a raw comparison. Deriving the parts consistently at read time fixes old and new entries alike and leaves the stored format untouched. I also considered comparing a lowercased «gruppe/kurzname» string. But splitting «a/b/c» differently from «a/b» then re-joining invites collisions. Comparing the two parts separately is simpler and exact.

Dropping the group for «Horte/» changes which header that entry appears under. I accept that, because a group entry without a short name has nothing to show under the header except a repeat of it. Making the rule "group only when both halves exist" keeps group and short name consistent with each other. The docs on `TRENNER`, `gruppe()` and `kurzname()` now state this. The `kurzname()` doc also no longer claims the whole name is returned as is without a separator, since it is now stripped.

For `namensZwilling`, the position exclusion stays exactly as it is. A point counts as a twin only when it is at a different block or in a different dimension than `ausser`/`welt`. Only the name test widens. Every pair that matched before still matches: raw strings equal ignoring case produce equal parts ignoring case, because stripping and splitting are the same for both. Some pairs that used to pass as distinct now report a twin, which is the point. A call like asking for a twin of «Noch ein Name» keeps returning null when no similarly displayed name exists. `gleichNamig` uses `equalsIgnoreCase` as the old code did, so case handling is unchanged and needs no `Locale`.

A name made only of spaces, or only «/», stays as degenerate as before. «/» has separator at 0 and nothing after it, so its group is "" and its short name «/». A name of spaces strips to "". I do not try to invent a label there. Rejecting such names belongs to the naming screen, not to the list.

A test should pin down these cases. «Horte/Höhle» and «horte / höhle» are twins. «/Höhle» and «Höhle» are twins. «Horte/ » yields group "" and short name «Horte/». «Horte/» yields the same. «A/B/C» yields «A» and «B/C». «Höhle » yields «Höhle». The existing ungrouped «Home» case must still give group "". Two points with the same name at the same block and dimension must still not be twins of each other.

@@ -25,10 +25,39 @@
  * Lebt als {@link SavedData} in der Overworld – eine gemeinsame Liste für alle Welten.
  */
 public class TeleporterListe extends SavedData {
-    /** Trennt Gruppe und Kurzname im Namen: «Horte/Höhle» gehört zu Gruppe «Horte». */
+    /** Trennt Gruppe und Kurzname im Namen: «Horte/Höhle» gehört zu Gruppe «Horte». Nur der
+     * erste Trenner zählt; fehlt vor oder hinter ihm der Text, gibt es keine Gruppe. */
     public static final char TRENNER = '/';
     /** Höchstzahl eingelegter Diamanten pro Teleporter. */
     public static final int HOECHSTE_GABE = 3;
+
+    /** Gruppe eines Namens: der Teil vor dem ersten {@link #TRENNER}, ohne Randleerzeichen.
+     * Leer, wenn kein Trenner da ist oder vor bzw. hinter ihm nichts steht. */
+    public static String gruppeVon(String name) {
+        int strich = name.indexOf(TRENNER);
+        if (strich < 0) return "";
+        String vorne = name.substring(0, strich).strip();
+        String hinten = name.substring(strich + 1).strip();
+        return vorne.isEmpty() || hinten.isEmpty() ? "" : vorne;
+    }
+
+    /** Kurzname eines Namens: der Teil hinter dem ersten {@link #TRENNER}, ohne
+     * Randleerzeichen. Fehlt der Trenner oder steht hinter ihm nichts, der ganze Name ohne
+     * Randleerzeichen – so bleibt der Kurzname nie leer, solange der Name Text hat. */
+    public static String kurznameVon(String name) {
+        int strich = name.indexOf(TRENNER);
+        String ganz = name.strip();
+        if (strich < 0) return ganz;
+        String hinten = name.substring(strich + 1).strip();
+        return hinten.isEmpty() ? ganz : hinten;
+    }
+
+    /** Ob zwei Namen gleich angezeigt werden: gleiche Gruppe und gleicher Kurzname, wobei
+     * Groß/Klein und Leerzeichen am Rand der Teile nicht zählen. */
+    public static boolean gleichNamig(String einer, String anderer) {
+        return gruppeVon(einer).equalsIgnoreCase(gruppeVon(anderer))
+                && kurznameVon(einer).equalsIgnoreCase(kurznameVon(anderer));
+    }
 
     /** Ein einzelner Teleporter-Eintrag in der Liste. */
     public record Punkt(String name, BlockPos stelle, ResourceKey<Level> welt, String symbol,
@@ -47,17 +76,16 @@
             return Math.min(diamanten, HOECHSTE_GABE) * 16;
         }
 
-        /** «Horte/Höhle» → «Horte». Ohne Trenner eine leere Gruppe. */
+        /** «Horte/Höhle» → «Horte». Ohne Trenner, oder wenn vor bzw. hinter ihm nichts
+         * steht («/Höhle», «Horte/»), eine leere Gruppe. */
         public String gruppe() {
-            int strich = name.indexOf(TRENNER);
-            return strich > 0 ? name.substring(0, strich).strip() : "";
-        }
-
-        /** «Horte/Höhle» → «Höhle»; ohne Trenner gleich dem ganzen Namen. */
+            return gruppeVon(name);
+        }
+
+        /** «Horte/Höhle» → «Höhle»; ohne Trenner oder ohne Text dahinter («Horte/») der
+         * ganze Name ohne Randleerzeichen. */
         public String kurzname() {
-            int strich = name.indexOf(TRENNER);
-            return strich < 0 || strich >= name.length() - 1
-                    ? name : name.substring(strich + 1).strip();
+            return kurznameVon(name);
         }
 
         /** Das vom Spieler gewählte Symbol, sonst der Teleporter-Gegenstand. Leere bzw.
@@ -106,11 +134,12 @@
         return List.copyOf(punkte);
     }
 
-    /** Ein anderer Punkt mit diesem Namen (Groß/Klein zählt nicht) als der an der Stelle
-     * ausser, oder null. */
+    /** Ein anderer Punkt als der an der Stelle ausser, dessen Name gleich angezeigt wird
+     * (gleiche Gruppe und gleicher Kurzname, Groß/Klein und Randleerzeichen zählen nicht),
+     * oder null. */
     public Punkt namensZwilling(String name, BlockPos ausser, ResourceKey<Level> welt) {
         for (Punkt punkt : punkte) {
-            if (punkt.name().equalsIgnoreCase(name)
+            if (gleichNamig(punkt.name(), name)
                     && (!punkt.stelle().equals(ausser) || !punkt.welt().equals(welt))) {
                 return punkt;
             }
